The sticky header logic is harder to follow than it should be. Hiding the pinned header is written out twice, once when stickiness is turned off and once when the top group has no header. The scroll update mixes three jobs in one method: finding the top group, deciding whether it has a header, and creating, binding and showing the holder. It also uses a null array as a sentinel and a bare -1 for "no group". I want this tidied so each of those steps reads on its own. Behaviour must stay exactly as it is today.

Today `updateStickyHeader` does everything inline. It first bails out when stickiness is off, the adapter is not a `GroupedRecyclerViewAdapter` or the list has no children. It then reads the adapter position of child 0 and turns `NO_POSITION` into a null `location` through a ternary. Next it checks `location == null || !adapter.hasHeader(location[0])` and hides the holder. Otherwise it lazily creates the holder with `onCreateViewHolder(this, TYPE_HEADER)`, adds it as a child, stores `mStickyGroup`, binds and makes it visible. Separately, `setSticky(false)` repeats the same null-checked `setVisibility(GONE)` on the holder's view.

Two things make this awkward. The hide step is copied, so if hiding ever needs more than a visibility flip, one copy could be missed. The lookup is also tangled with presentation. The null `location` is just a way to funnel the "no adapter position" case into the same branch as "group without header". The field `mStickyGroup` starts at a bare `-1` that means the same "no group" but is written separately.

I will pull out three small private helpers. `hideStickyHeader` holds the single null-checked hide, and both `setSticky` and the update path call it. `findTopHeaderGroup` returns the group of the top row when that group has a header, and otherwise returns a named `NO_GROUP` value. It does this with plain early returns instead of a null array. `showStickyHeader` owns lazy creation, recording `mStickyGroup`, binding and showing. After this, `updateStickyHeader` reads as guard, lookup, then hide or show. `NO_GROUP` also becomes the initial value of `mStickyGroup`, so the two meanings of -1 share one name.

I considered folding the early guard (stickiness off, wrong adapter, no children) into the hide path too. That would be a behaviour change. Today those cases return without touching the holder, and a refactor should not quietly alter them. The guard stays as it is. I also keep the holder once created instead of removing it on hide, as now. The comment in `setSticky` saying the header reappears only on the next scroll stays true, because `setSticky(true)` still does nothing beyond setting the flag.

Some example values. Suppose child 0 sits at adapter position 5, `locate(5)` gives group 1, and `hasHeader(1)` is true. Currently the holder is created if needed, `mStickyGroup` becomes 1, group 1 is bound and the view is shown. With the helpers, `findTopHeaderGroup` returns 1 and `showStickyHeader(adapter, 1)` does the same steps in the same order. Now suppose child 0 has no adapter position. Currently `location` is null and the holder, if any, is hidden. With the helpers, `findTopHeaderGroup` returns `NO_GROUP` without calling `locate`, just as the ternary skips it, and `hideStickyHeader` hides the holder.

The one edge worth stating is the sentinel. The new code treats a returned group equal to -1 as "no header". Group indices from `locate` are probably never negative, so this cannot clash with a real group. The old code would only have differed if `hasHeader(-1)` returned true, which a grouped adapter presumably never does. When `locate` returns null, both versions hide, and the new code still never indexes into a null array.

Nothing outside this class changes. `setSticky` keeps its signature, and callers that call `setSticky(true)` behave exactly as before. The new helpers and constant are private, `onViewAdded` is untouched, and the order of create, add, bind and show is unchanged, so the pinned header still ends up as the last child drawn above the list.

A test should pin down four cases. A header group at the top shows a visible holder bound to that group, and `addView` happens only once across several scrolls. A top group without a header, or a top row without a position, hides an existing holder. `setSticky(false)` hides the holder and later scrolls leave it alone. If no holder exists yet, neither hide path creates one.

@@ -23,9 +23,11 @@
  */
 public class StickyHeaderLayout extends FrameLayout {
 
+    private static final int NO_GROUP = -1;
+
     private boolean mSticky = true;
     private BLBaseViewHolder mStickyHolder;
-    private int mStickyGroup = -1;
+    private int mStickyGroup = NO_GROUP;
 
     public StickyHeaderLayout(Context context) {
         this(context, null);
@@ -39,7 +41,13 @@
         mSticky = sticky;
         // Turning stickiness back on shows nothing until the next scroll, since updates run only
         // from onScrolled.
-        if (!sticky && mStickyHolder != null) {
+        if (!sticky) {
+            hideStickyHeader();
+        }
+    }
+
+    private void hideStickyHeader() {
+        if (mStickyHolder != null) {
             mStickyHolder.itemView.setVisibility(GONE);
         }
     }
@@ -62,21 +70,36 @@
             return;
         }
         GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) recyclerView.getAdapter();
-        // Child 0 is the top row on screen; if it has no adapter position, location stays null and
-        // the header is hidden.
-        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-        int[] location = first == RecyclerView.NO_POSITION ? null : adapter.locate(first);
-        if (location == null || !adapter.hasHeader(location[0])) {
-            if (mStickyHolder != null) {
-                mStickyHolder.itemView.setVisibility(GONE);
-            }
+        int group = findTopHeaderGroup(recyclerView, adapter);
+        if (group == NO_GROUP) {
+            hideStickyHeader();
             return;
         }
+        showStickyHeader(adapter, group);
+    }
+
+    /**
+     * Returns the group of the top row on screen if that group has a header, else NO_GROUP.
+     * Child 0 is the top row on screen; a child without an adapter position gives NO_GROUP.
+     */
+    private int findTopHeaderGroup(RecyclerView recyclerView, GroupedRecyclerViewAdapter adapter) {
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (first == RecyclerView.NO_POSITION) {
+            return NO_GROUP;
+        }
+        int[] location = adapter.locate(first);
+        if (location == null || !adapter.hasHeader(location[0])) {
+            return NO_GROUP;
+        }
+        return location[0];
+    }
+
+    private void showStickyHeader(GroupedRecyclerViewAdapter adapter, int group) {
         if (mStickyHolder == null) {
             mStickyHolder = adapter.onCreateViewHolder(this, GroupedRecyclerViewAdapter.TYPE_HEADER);
             addView(mStickyHolder.itemView);
         }
-        mStickyGroup = location[0];
+        mStickyGroup = group;
         adapter.onBindHeaderViewHolder(mStickyHolder, mStickyGroup);
         mStickyHolder.itemView.setVisibility(VISIBLE);
     }
